The two language arrows in the options dialog run on two near-identical copies of the same slide-and-store logic. The copies have already drifted: they read the current page at different moments and branch in a different order. Any fix to one has to be repeated by hand in the other. They also write the language setting on every click, even when nothing moves because a slide is still running. That re-saves an unchanged language and re-translates every label for no reason. I want one shared behaviour for both arrows, differing only in direction. A click that leaves the language unchanged should store nothing.

Two listener classes handle the language strip today. NextLanguageListener and PreviousLanguageListener each hold a back reference to the dialog, which they never use, and the shared PageCarousel. Each has a clicked method with three cases. With a single page (lastPage is 0) the index is 0. While a transition is running, the index is the page already shown. Otherwise the listener sets transitioning, takes offsetIndex with 1 or -1, parks the incoming page one carousel width to the right or left, calls animateTransition with true or false, and updates currentPage. All three cases end by calling Storage.IntegerValue.LANGUAGE.setValue(index, true).

The two bodies express the same decision differently. The next listener tests "transitioning" in an else-if and declares index without a value. The previous listener reads currentPage into index before calling super.clicked, then tests "!transitioning" and leaves the pre-read value in place otherwise. They reach the same result only because super.clicked, which is probably just the click sound of SoundClickListener, does not touch the carousel. That is the kind of accidental equivalence that breaks the first time one copy is edited and the other is not. The only real differences between the two are the step passed to offsetIndex, the sign of the parking x, and the boolean given to animateTransition, and all three follow from the direction.

The second weakness is the unconditional setValue at the end. When a transition is running, index is carousel.currentPage. That is the page the previous click already stored, so the call writes back the same language. The second argument is true, and the LANGUAGE subscription in buildContent re-translates and refits every entry in texts. So that call probably fires the event, and a fast double click rebuilds every label's text once more for a language that did not change. Each fitTextWrapped call re-measures the text, so the cost is real work, not just a redundant write.

I plan to move the whole decision into one private method on the dialog, showLanguage(PageCarousel carousel, int step). A single listener class, LanguageArrowListener, holds the carousel and the step and calls that method after super.clicked. The previous arrow gets step -1 and the next arrow step 1. The direction-dependent pieces come from the sign of step: the incoming page is parked at carousel.getWidth() for a positive step and at minus that for a negative one, and animateTransition receives step > 0. offsetIndex simply receives step, so what happens past either end stays PageCarousel's business, as the existing comment already says.

I considered a smaller change that keeps both classes and only adds the equality check to each. That would leave the duplication, and the task is precisely that the two copies should not be maintained separately. A common base class with an abstract direction would also work, but the state the listener needs is just an int. An abstract class for one int is heavier than a constructor parameter, and none of the other listeners in the file use subclass hierarchies. The method lives on the dialog, not inside the listener, so the carousel manipulation sits next to the rest of the dialog's logic. LanguageArrowListener remains an inner class, as the others are, so it reaches showLanguage through the enclosing instance without the unused settingsDialog field.

For the redundant store, the method compares index with Storage.IntegerValue.LANGUAGE.getValue() and calls setValue only when they differ. I prefer this to returning early in the single-page and running-transition branches, for one reason. The carousel opens on ConstantHolder.Languages.fromIndex of the stored value. If the stored value is something fromIndex maps elsewhere, the shown page and the stored value can disagree. Today any arrow click normalises the stored value to the shown page. Comparing against the stored value keeps that normalisation and drops only the true no-ops. getValue is already called in the file with the stored value passed straight to fromIndex, so it yields an integer. The comparison works whether it is a primitive or boxed, since the int on the left forces unboxing.

Consider an example with four languages, currentPage 1 and stored language 1. The user clicks next twice in quick succession. Under the present lines, the first click sets transitioning, offsetIndex(1) probably gives 2, page 2 slides in from the right, and 2 is stored. The second click, arriving during the slide, takes the transitioning branch with index 2 and stores 2 again, which probably re-translates every label a second time. Under the new lines, the first click behaves identically. The second click computes index 2, finds the stored value is already 2, and stores nothing.

A single-page example shows the normalisation survives. Suppose lastPage is 0 and the stored value is 0. Today every click stores 0 again. With the new lines, the comparison fails and nothing is stored. Now suppose the stored value were some index that fromIndex maps to the single page. Both versions store 0 on the first click. Only the present version would keep re-storing it on every later click.

The ordering question between super.clicked and reading currentPage disappears. showLanguage runs entirely after super.clicked, so it reads currentPage at the same moment in both directions. The comment in the old previous listener claimed the early read mattered for the running-transition branch. That claim only holds if super.clicked changes the carousel, which it probably does not, so nothing is lost.

Several comments have to follow. The file header says the arrow listeners move the carousel and store the shown index. It should now say the arrows move by their step and store only when the index differs. The comment above the previous arrow's listener talks about "both arrow listeners"; it becomes one listener type differing only in step. The comments inside the old classes about parking position, the timing of currentPage and transitioning carry over into showLanguage. I reword them for both directions rather than copying the one-sided versions.

The old class names disappear. They are package-private inner classes that need a dialog instance to construct. Every screen that opens this dialog only calls new SettingsDialog(screen) and hands it to DialogManager.show, so the constructor and everything those calls rely on stay as they are. Nothing else in the layout moves: the arrows keep their images, sizes, positions and order of addition to the strip.

The one behaviour a caller could notice is that the LANGUAGE value is no longer written, and its subscribers probably no longer notified, when an arrow click leaves the language unchanged. Every click that actually moves the carousel stores exactly what it stored before. Anything subscribed to LANGUAGE only ever sees real changes, which is what a subscription on a setting should expect.

A test should pin down a few cases. A next click on a multi-page carousel that is not transitioning stores offsetIndex(1), and a previous click stores offsetIndex(-1). Each parks the incoming page at plus or minus the carousel width and passes true or false to animateTransition. A click while transitioning is true leaves currentPage alone and produces no LANGUAGE write when the stored value already equals currentPage. A single-page carousel with a stored value other than 0 gets 0 written on the first click and nothing on the second.

@@ -3,8 +3,9 @@
  * the left, the flag carousel with its arrows on the right, the terms and privacy buttons beneath
  * the carousel, and four account buttons along the bottom edge. Every translated label goes into
  * the texts map as it is created, and one LANGUAGE subscription walks that map to translate and
- * refit them all. The arrow listeners move the shared PageCarousel and store the shown page's
- * index as the language. The switch listeners write the stored flags and, for music, start or stop
+ * refit them all. Both arrows move the shared PageCarousel one page by their step and store the
+ * shown page's index as the language when it differs from the stored one. The switch listeners
+ * write the stored flags and, for music, start or stop
  * playback at once.
  */
 package de.bralevik.ed.ui.dialog;
@@ -115,16 +116,16 @@
         // carousel, and 0.6 of its height, and is centred vertically.
         ActorScaling.fitToBounds(previous, language.getWidth() * 0.15f, language.getHeight() * 0.6f);
         previous.setPosition(0, language.getHeight() / 2f - previous.getHeight() / 2f);
-        // Both arrow listeners hold the same carousel, so they move the same pages and respect the
-        // same transitioning flag.
-        previous.addListener(new PreviousLanguageListener(this, carousel));
+        // Both arrows use one listener type on the same carousel and differ only in their step, so
+        // they move the same pages and respect the same transitioning flag.
+        previous.addListener(new LanguageArrowListener(carousel, -1));
         language.addActor(previous);
 
         Image next = new Image(AtlasRegionAsset.BTN_ARROW_RIGHT.getRegion());
         ActorScaling.fitToBounds(next, language.getWidth() * 0.15f, language.getHeight() * 0.6f);
         // Right-aligned so its right edge meets the strip's right edge.
         next.setPosition(language.getWidth() - next.getWidth(), language.getHeight() / 2f - next.getHeight() / 2f);
-        next.addListener(new NextLanguageListener(this, carousel));
+        next.addListener(new LanguageArrowListener(carousel, 1));
         language.addActor(next);
 
         /* Terms and privacy pages */
@@ -265,6 +266,41 @@
     }
 
     /**
+     * Slides the flag one page in the step's direction, 1 for the next arrow and -1 for the
+     * previous one, and stores the shown page's index as the language. While a transition is still
+     * running the page already shown stays, and with a single page index 0 is used and no
+     * transition starts. The language is stored only when the index differs from the stored value,
+     * so a click that moves nothing does not translate every label again.
+     */
+    private void showLanguage(PageCarousel carousel, int step) {
+        int index;
+        if (carousel.lastPage == 0) {
+            index = 0;
+        } else if (carousel.transitioning) {
+            index = carousel.currentPage;
+        } else {
+            // Set before the transition starts, so a click during it takes the branch above.
+            carousel.transitioning = true;
+            // offsetIndex gives the page step pages away from currentPage; what happens past
+            // either end is decided in PageCarousel.
+            index = carousel.offsetIndex(step);
+            final Table page = carousel.pages.get(index);
+            // Placed one carousel width to the right for a forward step and to the left for a
+            // backward one, just outside the view, so animateTransition slides it in from that side.
+            page.setX(step > 0 ? carousel.getWidth() : -carousel.getWidth());
+            carousel.addActor(page);
+            carousel.animateTransition(carousel.pages.get(carousel.currentPage), page, step > 0);
+            // Updated only after animateTransition has read the old currentPage.
+            carousel.currentPage = index;
+        }
+        // A stored value that differs from the shown page is still corrected, but an unchanged
+        // language is not written again.
+        if (index != Storage.IntegerValue.LANGUAGE.getValue()) {
+            Storage.IntegerValue.LANGUAGE.setValue(index, true);
+        }
+    }
+
+    /**
      * Hands DeleteConfirmRunnable to ServerApi.validateSession instead of running it directly.
      */
     final class DeleteListener extends SoundClickListener {
@@ -400,85 +436,23 @@
     }
 
     /**
-     * Shows the next flag and stores its page index as the language.
-     */
-    final class NextLanguageListener extends SoundClickListener {
-        final SettingsDialog settingsDialog;
+     * Moves the flag strip one page by its step, -1 for the previous arrow and 1 for the next, and
+     * stores the shown page's index as the language through showLanguage.
+     */
+    final class LanguageArrowListener extends SoundClickListener {
         final PageCarousel carousel;
-
-        NextLanguageListener(SettingsDialog settingsdialog, PageCarousel pagecarousel) {
-            super();
-            settingsDialog = settingsdialog;
+        final int step;
+
+        LanguageArrowListener(PageCarousel pagecarousel, int step) {
+            super();
             carousel = pagecarousel;
-        }
-
-        @Override
-        public final void clicked(InputEvent event, float x, float y) {
-            super.clicked(event, x, y);
-            // slide the next page in; the page already shown while a transition is still running
-            int index;
-            // With a single page, index 0 is stored and no transition starts.
-            if (carousel.lastPage == 0) {
-                index = 0;
-            } else if (carousel.transitioning) {
-                index = carousel.currentPage;
-            } else {
-                // Set before the transition starts, so a click during it takes the branch above.
-                carousel.transitioning = true;
-                // offsetIndex(1) gives the page one step forward from currentPage; what happens at
-                // the last page is decided in PageCarousel.
-                index = carousel.offsetIndex(1);
-                final com.badlogic.gdx.scenes.scene2d.ui.Table page = carousel.pages.get(index);
-                // Placed one carousel width to the right, just outside the view, so
-                // animateTransition can slide it in from the right.
-                page.setX(carousel.getWidth());
-                carousel.addActor(page);
-                carousel.animateTransition(carousel.pages.get(carousel.currentPage), page, true);
-                // Updated only after animateTransition has read the old currentPage.
-                carousel.currentPage = index;
-            }
-            // Runs on every branch, including the single-page and running-transition cases.
-            Storage.IntegerValue.LANGUAGE.setValue(index, true);
-        }
-    }
-
-    /**
-     * Shows the previous flag and stores its page index as the language.
-     */
-    final class PreviousLanguageListener extends SoundClickListener {
-        final SettingsDialog settingsDialog;
-        final PageCarousel carousel;
-
-        PreviousLanguageListener(SettingsDialog settingsdialog, PageCarousel pagecarousel) {
-            super();
-            settingsDialog = settingsdialog;
-            carousel = pagecarousel;
-        }
-
-        @Override
-        public final void clicked(InputEvent event, float x, float y) {
-            // Read before anything else, so in the running-transition branch the stored index is
-            // the page already shown.
-            int index = carousel.currentPage;
-            super.clicked(event, x, y);
-            // slide the previous page in; the page already shown while a transition is still running
-            if (carousel.lastPage == 0) {
-                index = 0;
-            } else if (!carousel.transitioning) {
-                // Set before the transition starts, so a click during it keeps the page already shown.
-                carousel.transitioning = true;
-                index = carousel.offsetIndex(-1);
-                final com.badlogic.gdx.scenes.scene2d.ui.Table page = carousel.pages.get(index);
-                // Placed one carousel width to the left, outside the view, mirroring the next
-                // arrow's placement on the right.
-                page.setX(-carousel.getWidth());
-                carousel.addActor(page);
-                carousel.animateTransition(carousel.pages.get(carousel.currentPage), page, false);
-                // Updated only after animateTransition has read the old currentPage.
-                carousel.currentPage = index;
-            }
-            // Runs on every branch, including the single-page and running-transition cases.
-            Storage.IntegerValue.LANGUAGE.setValue(index, true);
+            this.step = step;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            showLanguage(carousel, step);
         }
     }
 }
